The progress timeline row can crash the whole progress screen, or show a wrong message, when a task carries incomplete data. A message without content, a dealer task marked as handled by an agent but with no agent details, or a rejected task without its flow data all throw while the row is being built. Tapping the tracking number also reports a successful copy even when there is no number to copy. Each of these cases should degrade within its own part of the row. The copy action should tell the user plainly when nothing could be copied.

This view builds a timeline row entirely in its constructor from one task. Several paths read nested objects as if they were always present. Because the view is created directly while the activity populates its progress list, any exception in the constructor stops every row from appearing, not just the faulty one. A single malformed task therefore takes the whole progress screen down. So I want each risky read to degrade to the state the layout already uses for "nothing to show", and the one user-facing action in the row to report failure honestly.

The first weakness is the tracking-number copy in the mailing branch. The click listener reads task.variable.logisticNo at click time and hands it straight to ClipData.newPlainText. It then always shows "复制成功". The visible text replaces a null number with an empty string, but the copy does not. With a courier name present and logisticNo null, the user sees "快递单号：" with nothing after it, taps it, the clipboard gets a null text, and the toast still says the copy worked. The clipboard service lookup is also cast and used without a check. It is probably always available on real devices, but if it is not, the tap throws inside the listener. I want an empty number to produce a toast saying there is no tracking number to copy, and a missing clipboard service to produce a toast saying the copy failed. Only a real copy should say "复制成功". The value is read once into a local, so the check and the copy use the same string.

The second and third weaknesses are the two loops over task.variable.messages. getLeaveMsg calls messages.get(i).getContent().getRemark() for every entry. The photo scan in the CW-JDY_TO_DEAL branch does the same chain with getAnnexItem(). Both comments currently admit that every message and its content must be non-null. A single entry without content throws a NullPointerException and prevents the row from being built. Neither loop can gain anything from an empty entry, because getLeaveMsg already drops empty remarks and the scan only looks for a non-empty annex list. So skipping such entries changes nothing for well-formed data. I take each message into a local typed as JieProgress.Msg, which the file already uses for the message list, and continue when it or its content is null. Both comments have to be rewritten, since the precondition they state no longer holds.

The fourth is the isSelf "3" case of CW-DH-DEAL, which calls task.variable.agent.getName() and the other getters directly. An agent-handled task whose agent object is missing crashes here. The block already has a natural fallback, the else branch that hides ll_customer. Extending the condition to "3" plus a non-null agent routes that case into the hidden block. The remark, the title and the operator label below still run as normal. I prefer this to checking agent inside the branch. Making ll_customer visible and then showing an empty frame would be worse than hiding it, and the hiding branch already exists.

The fifth is the 审核拒绝 branch. It parses task.variable.flowTask.variable as JSON and catches only JSONException. A null flowTask throws a NullPointerException before the parse. An empty or null variable string is not clearly a JSONException either. I guard the parse so it runs only when flowTask is non-null and its variable string is non-empty. Otherwise remark stays empty and the existing placeholder logic shows "暂无备注". The empty catch block is also unclear about intent. I make it reset remark to an empty string explicitly. That is the same outcome as today, since getString either returns or throws before assigning, but it states the fallback. I keep getString rather than switching to optString, so a missing key still falls into the catch and a present value is returned exactly as before.

Other approaches the code suggests are wider than needed. One big try/catch around the whole constructor would hide the row's structure errors behind a half-built view and lose the per-field fallbacks. Filtering bad messages upstream would need changes outside this view, and the view would still be fragile against whatever else reaches it. Local fallbacks keep every well-formed task rendering exactly as today.

Here is an example under the present lines. A CW-DH-DEAL task with isSelf "3" and agent null throws on getName(), and the progress list is left without its rows. Under the new lines, ll_customer is GONE, the remark title reads "备注：", and tv_right shows "操作人：" with the curent value or the last message creator. It is hidden when neither is set.

A second example is a mailing task with logisticName "X" and logisticNo null. Today tapping the number line copies null and says "复制成功". Afterwards the tap shows "暂无快递单号，无法复制" and leaves the clipboard untouched. When the number is present, the tap copies it and shows "复制成功" exactly as before. The only caller-visible differences are these two new toast texts, the absence of crashes in the cases above, and the hidden customer block for an agent task without agent data.

Some edge cases need care. A message list where every entry lacks content now yields an empty remark list, so ll_msg goes GONE through the existing branch. In the deal branch, such a list leaves isHasPic false and hides the photo link, which matches a task with no photos. getFinishTime and getOperManMsg still read the last message directly. I leave them alone because they are not part of this row's failure surface as described, and a later pass can weigh them separately.

Tests should pin down several things. A message with null content must not break the remark line, and the surrounding non-empty remarks must keep their numbering. The deal photo link must stay visible when a later message has annexes after an empty one. An isSelf "3" task with no agent must render with the customer block hidden. A 审核拒绝 task with a null flowTask, an empty variable and a JSON string without "remark" must each show "暂无备注". The copy listener must show the no-number toast for a null or empty logisticNo.

@@ -170,12 +170,22 @@
                 tv_logisticName.setText("快递公司：" + logisticName);
                 String logisticNo = task.variable.logisticNo;
                 tv_logisticNo.setText("快递单号：" + (logisticNo == null ? "" : logisticNo));
-                // The tap copies task.variable.logisticNo as read at click time, not the
-                // null-replaced text on screen, and then shows a toast.
+                // The tap copies task.variable.logisticNo as read at click time. An empty number
+                // or a missing clipboard service is reported with a toast instead of a false
+                // success message.
                 tv_logisticNo.setOnClickListener(v -> {
                     //设置系统剪贴板
+                    String copyNo = task.variable.logisticNo;
+                    if (TextUtils.isEmpty(copyNo)) {
+                        ToastUtils.show("暂无快递单号，无法复制");
+                        return;
+                    }
                     ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    manager.setPrimaryClip(ClipData.newPlainText("Label", task.variable.logisticNo));
+                    if (manager == null) {
+                        ToastUtils.show("复制失败，请稍后重试");
+                        return;
+                    }
+                    manager.setPrimaryClip(ClipData.newPlainText("Label", copyNo));
                     ToastUtils.show("复制成功");
                 });
             } else {
@@ -238,9 +248,13 @@
             if (task.variable.annexItem == null || task.variable.annexItem.size() == 0) {
                 if (task.variable.messages != null && task.variable.messages.size() > 0) {
                     for (int i = 0; i < task.variable.messages.size(); i++) {
-                        // Every message and its getContent() result must be non-null for this scan
-                        // to run.
-                        ArrayList<Annex> annexItem = task.variable.messages.get(i).getContent().getAnnexItem();
+                        // Messages that are null or have no content are skipped, since they can
+                        // carry no photos.
+                        JieProgress.Msg msg = task.variable.messages.get(i);
+                        if (msg == null || msg.getContent() == null) {
+                            continue;
+                        }
+                        ArrayList<Annex> annexItem = msg.getContent().getAnnexItem();
                         if (annexItem != null && annexItem.size() > 0) {
                             isHasPic = true;
                             break;
@@ -292,10 +306,10 @@
                     tv_customerAddress.setVisibility(VISIBLE);
                     tv_customerAddress.setText("收件人地址：" + task.variable.customerAddress);
                 }
-            } else if ("3".equals(self)) {
+            } else if ("3".equals(self) && task.variable.agent != null) {
                 ll_customer.setVisibility(VISIBLE);
-                // When isSelf is "3", task.variable.agent must be non-null, because its getters
-                // are called directly.
+                // An isSelf of "3" without agent data falls through to the hidden block below
+                // instead of failing on the agent getters.
                 if (!TextUtils.isEmpty(task.variable.agent.getName())) {
                     tv_customerName.setVisibility(VISIBLE);
                     tv_customerName.setText("代办姓名：" + task.variable.agent.getName());
@@ -373,12 +387,15 @@
             tv_remark_title.setText("备注：");
             String remark = "";
             // The remark is read from task.variable.flowTask.variable parsed as a JSON object.
-            // Malformed JSON or a missing remark key throws JSONException, which is caught so that
-            // the placeholder is shown instead.
-            try {
-                JSONObject jsonObject = new JSONObject(task.variable.flowTask.variable);
-                remark = jsonObject.getString("remark");
-            } catch (JSONException e) {
+            // A missing flowTask or an empty variable skips parsing; malformed JSON or a missing
+            // remark key throws JSONException, which is caught. Both show the placeholder instead.
+            if (task.variable.flowTask != null && !TextUtils.isEmpty(task.variable.flowTask.variable)) {
+                try {
+                    JSONObject jsonObject = new JSONObject(task.variable.flowTask.variable);
+                    remark = jsonObject.getString("remark");
+                } catch (JSONException e) {
+                    remark = "";
+                }
             }
             tv_remark.setText(TextUtils.isEmpty(remark) ? "暂无备注" : remark);
         } else {
@@ -391,12 +408,16 @@
 
     /**
      * Collects each message's content remark in message order and skips null or empty ones.
-     * messages must be non-null here, and so must each getContent() result.
+     * messages must be non-null here; messages that are null or have no content are skipped.
      */
     private List<String> getLeaveMsg(JieProgress.Task task) {
         List<String> list = new ArrayList<>();
         for (int i = 0; i < task.variable.messages.size(); i++) {
-            String remark = task.variable.messages.get(i).getContent().getRemark();
+            JieProgress.Msg msg = task.variable.messages.get(i);
+            if (msg == null || msg.getContent() == null) {
+                continue;
+            }
+            String remark = msg.getContent().getRemark();
             if (!TextUtils.isEmpty(remark)) {
                 list.add(remark);
             }
